The push message handler spells out the same parsing several times. Types 1 and 7 are read exactly as the catch-all for unlisted types reads them, and type 6 is read exactly as type 5. Anyone changing how one of these messages is read has to find and update every copy. Each distinct message layout should be described once, with every type still yielding the same PushInfo as today.

The type chain in onHandleIntent looks as if every message type has its own layout, but several of them do not. The branches for "1" and "7" both read alert, sound, content-available and refId, then build a PushInfo with a single space in the id slot and in both survey slots. The final else describes itself as parsing any other type like type 1. The branch for "6" reads alert, sound, content-available and id, and passes them in the same positions as the branch for "5". The cost is in maintenance: a correction to the refId layout has to be made in three places and one to the id layout in two, and a missed copy still compiles.

The smallest safe step is to let the chain itself express the sharing. Type 5's condition can accept "6" as well, and types 1 and 7 can simply reach the final else, which already does what they need. The chain then starts at type 2. I considered pulling the reads of alert, sound and content-available above the chain, but that would touch every branch, and type 8 builds its PushInfo from two AddressLocation objects, so the gain would be smaller than the disturbance. A condition naming "1" and "7" in front of the else would be more explicit, but it would keep a second copy of the same body.

With the present lines, a message of type "7" with refId "88" goes through its own branch and gives a PushInfo of type "7" with " " as id and "88" as refId. With the new lines it falls through to the else and gives the same values, because type is passed on as received and not replaced by a fixed number. A message of type "6" with id "42" gives "42" in the id slot and " " in the refId slot both before and after; only the condition that admits it differs.

Missing extras behave as they do now. getStringExtra returns null for an absent key, and that null goes into the same slot whichever branch does the reading. The comparisons are exact, so a type such as "16" does not match the shared condition for "5" and "6" and still ends up in the else. The one thing that would become misleading is the comment in the else, which points to type 1 as a model to compare against. It has to name types 1 and 7 as handled there, so nobody looks for a missing branch or adds one back.

A test should pin the PushInfo built for types "1", "5", "6", "7" and an unlisted one such as "9", giving refId and id different values in each message. That would catch a type landing in the wrong layout, which is the only real risk here. It should also check that the type field keeps the received value, since several types now share one body.

@@ -115,16 +115,7 @@
 							// branch show, and a single space fills each slot the type does not
 							// carry.
 							PushInfo pushInfo = null;
-							if (type.equals("1"))
-							{
-								String strAlert = intent.getStringExtra("alert");
-								String strSound = intent.getStringExtra("sound");
-								String strContentAvailable = intent.getStringExtra("content-available");
-								String strRefId = intent.getStringExtra("refId");
-								
-								pushInfo = new PushInfo(type, strAlert, strSound, strContentAvailable, " ", strRefId, " ", " ");
-							}
-							else if (type.equals("2"))
+							if (type.equals("2"))
 							{
 								String strAlert = intent.getStringExtra("alert");
 								String strSound = intent.getStringExtra("sound");
@@ -165,7 +156,7 @@
 								// Type 4 is the only type that fills the survey slots.
 								pushInfo = new PushInfo(type, strAlert, strSound, strContentAvailable, " ", strRefId, strSurveyType, strSurveyId);
 							}
-							else if (type.equals("5"))
+							else if (type.equals("5") || type.equals("6"))
 							{
 								String strAlert = intent.getStringExtra("alert");
 								String strSound = intent.getStringExtra("sound");
@@ -175,24 +166,6 @@
 								// Types 5 and 6 put the "id" extra in the id slot and leave refId
 								// blank, the reverse of types 1 and 7.
 								pushInfo = new PushInfo(type, strAlert, strSound, strContentAvailable, strID, " ", " ", " ");
-							}
-							else if (type.equals("6"))
-							{
-								String strAlert = intent.getStringExtra("alert");
-								String strSound = intent.getStringExtra("sound");
-								String strContentAvailable = intent.getStringExtra("content-available");
-								String strID = intent.getStringExtra("id");
-								
-								pushInfo = new PushInfo(type, strAlert, strSound, strContentAvailable, strID, " ", " ", " ");
-							}
-							else if (type.equals("7"))
-							{
-								String strAlert = intent.getStringExtra("alert");
-								String strSound = intent.getStringExtra("sound");
-								String strContentAvailable = intent.getStringExtra("content-available");
-								String strRefId = intent.getStringExtra("refId");
-								
-								pushInfo = new PushInfo(type, strAlert, strSound, strContentAvailable, " ", strRefId, " ", " ");
 							}
 							else if (type.equals("8"))
 							{
@@ -209,9 +182,9 @@
 								pushInfo = new PushInfo(type, strAlert, strSound, location1, location2);
 							}
 							else{
-								// Any other type, including "9" and "10" that
-								// NotificationBroadcastReceiver handles, is parsed like type 1
-								// with alert, sound, content-available and refId.
+								// Types 1 and 7, and any type not listed above, including "9"
+								// and "10" that NotificationBroadcastReceiver handles, are
+								// parsed with alert, sound, content-available and refId.
 								String strAlert = intent.getStringExtra("alert");
 								String strSound = intent.getStringExtra("sound");
 								String strContentAvailable = intent.getStringExtra("content-available");
